The dates on which a user last saw the payment terms, the student form terms and the app terms can only be stored one at a time. A caller with fresh values for all three needs three separate saves, and a failure partway leaves the stored record with some new dates and some old ones. Let callers store any combination of these dates in one go, so that they are written together or not at all. A date that is not given keeps its stored value, and giving none writes nothing. The existing single-date saves must keep working as they do today.

The three methods involved are savePaymentTermsLastSeen, saveStudentFormTermsLastSeen and saveAppTermsLastSeen. Each obtains a realm, reads a detached copy of the record through getUserInfoDetails, sets one field on that copy and writes the whole copy back with insertOrUpdate inside executeTransaction. Apart from the field they set and the private helper they call, the bodies are the same.

The need comes from how the dates are used. The program has a connectivity helper that saves all three of them, probably while handling the same server answer. With only single-date methods to call, that means three reads and three transactions for what is one event. Each transaction is sound by itself, but nothing ties the three together.

Take a stored record with payment terms 100, student form terms 200 and app terms 300, and new values 900, 910 and 950. Today the first call commits 900. If the second transaction throws, the exception is printed and swallowed, so the caller carries on. If the third then succeeds, the record ends as 900, 200, 950. Nobody is told that the middle date is stale. With one combined save, the same failure leaves 100, 200, 300, and success gives 900, 910, 950.

I add one public method, saveTermsLastSeen, with three nullable Long parameters that default to null: paymentTerms, studentFormTerms and appTerms. Null means the date is not given, so the copy keeps whatever it was read with. I prefer null to a reserved number such as 0 or -1, because the single-date methods accept any Long today and a reserved number would quietly stop one of those values from being stored.

The smaller alternative is to put the new method beside the three old ones and leave those alone. That would make a fourth copy of the same read, set and write sequence, plus another persist helper. Instead the existing body of the payment method becomes the body of the combined one, and the three single-date methods each pass their own date to it. Their names, parameters and @JvmStatic annotation stay, so Kotlin and Java callers compile as before.

A single save must give the same result by the new route. With the stored record 100, 200, 300, calling saveStudentFormTermsLastSeen(910) today reads the copy, sets the student form field and writes 100, 910, 300. Under the new lines the call reaches the combined method with studentFormTerms at 910 and the other two null, so only that field is assigned and the written copy is again 100, 910, 300. A date of 0 is not null, so it is still stored.

A call with no dates at all needs a decision. Going through the normal path would be harmless when a record exists, but getUserInfoDetails hands back a blank model when nothing is stored, so the write would create an empty record for no reason. I return before opening the realm in that case. No present caller can reach this branch, because each single-date method always passes a non-null value.

With no stored record and at least one date given, the present behaviour carries over: the blank model receives the given dates and is inserted. The comment there says that the new record holds only this field and defaults, which is no longer accurate once several dates can arrive, so I reword it. The comments about the detached copy and about failures also speak of one value and need the plural, and the overview at the top of the file says that each save changes one field.

Error handling stays as it is in these methods: a caught Exception is printed and not passed on. I considered returning a success flag from the combined save, but the single-date methods return nothing, and a flag on only one of them would be an odd mix. What improves is the state after a failure. Since all given dates travel in a single insertOrUpdate of one copy, the record holds either all of them or none.

There is one limit that I leave alone. The copy is read before the transaction opens, so a write from another thread between the read and the insertOrUpdate can be overwritten by the older copy. That is true of the single-date saves now. Storing three dates in one call passes through that window once instead of three times, but does not close it. Moving the read inside the transaction would be a separate change, and the other save methods probably deserve the same treatment then.

The private helpers need tidying as a consequence. persistPayment now serves all three dates, so its name would mislead; I call it persistTermsLastSeen, the name that the student form helper has today. That helper and persistAppTerms then have no work left and go away. All are private, so no other file can depend on them. Java callers have to pass all three arguments to the combined method, with null for a missing date, because I do not generate overloads: three parameters of one type would make shortened forms easy to misread.

Tests should start from a stored record of 100, 200, 300. Saving payment 900 and app 950 together must give 900, 200, 950, and each single-date method must change its own date only. A call without dates on an empty database must leave it empty, while a call with one date must create a record. A transaction that is forced to fail must leave all three dates untouched and throw nothing. A check that a single-date save still stores 0 guards the choice of null as the marker for a missing date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored user-details record in Realm and copies its values into the app-wide
  * AppConfigStore. Each save method reads a detached copy through getUserInfoDetails, changes one
- * field and writes that copy back inside a Realm transaction. Failures are printed and swallowed,
+ * field, or all the terms dates it is given, and writes that copy back inside a Realm
+ * transaction. Failures are printed and swallowed,
  * so callers get no signal. refreshUserInfo copies values the other way: when the record was
  * renewed within 60 days it pushes device id, session, renewal dates, packages, terms dates and
  * photo into the config, and otherwise it may wipe the database. saveAccountInfo feeds a server
@@ -29,19 +30,44 @@
 
     @JvmStatic
     fun savePaymentTermsLastSeen(date: Long) {
-        try {
-            val realm = RealmHelper.getRealm(DSQApplication.getContext())
-            val userInfoModel = getUserInfoDetails()
-            // The field is set on the detached copy before the transaction opens, which Realm
+        saveTermsLastSeen(paymentTerms = date)
+    }
+
+    /**
+     * Saves all the given terms dates with one read and one transaction, so they are stored
+     * together or not at all. A null date keeps its stored value.
+     */
+    @JvmStatic
+    fun saveTermsLastSeen(
+        paymentTerms: Long? = null,
+        studentFormTerms: Long? = null,
+        appTerms: Long? = null
+    ) {
+        // Without any date a write could only add a blank record where none was stored.
+        if (paymentTerms == null && studentFormTerms == null && appTerms == null) {
+            return
+        }
+        try {
+            val realm = RealmHelper.getRealm(DSQApplication.getContext())
+            val userInfoModel = getUserInfoDetails()
+            // The dates are set on the detached copy before the transaction opens, which Realm
             // allows only because the copy is unmanaged; a managed object could not be changed
             // outside a write transaction.
-            userInfoModel?.paymentTermsLastSeen = date
+            if (paymentTerms != null) {
+                userInfoModel?.paymentTermsLastSeen = paymentTerms
+            }
+            if (studentFormTerms != null) {
+                userInfoModel?.studentFormTermsOfUseLastSeen = studentFormTerms
+            }
+            if (appTerms != null) {
+                userInfoModel?.appTermsOfUseLastSeen = appTerms
+            }
             // When no record was stored, getUserInfoDetails hands back a blank model, so this
-            // writes a new record that holds only this field and defaults.
-            realm.executeTransaction { realm2 -> persistPayment(userInfoModel, realm, realm2) }
-        } catch (e: Exception) {
-            // Errors, including a failed transaction, are only printed, and the stored value stays
-            // as it was.
+            // writes a new record that holds only the given dates and defaults.
+            realm.executeTransaction { realm2 -> persistTermsLastSeen(userInfoModel, realm, realm2) }
+        } catch (e: Exception) {
+            // Errors, including a failed transaction, are only printed, and the stored dates stay
+            // as they were.
             println(e)
         }
     }
@@ -49,7 +75,7 @@
     /**
      * Writes through the realm that opened the transaction; a null model writes nothing.
      */
-    private fun persistPayment(userInfoModel: UserInfoDetailsModel?, realm: Realm, mRealm: Realm) {
+    private fun persistTermsLastSeen(userInfoModel: UserInfoDetailsModel?, realm: Realm, mRealm: Realm) {
         if (userInfoModel != null) {
             realm.insertOrUpdate(userInfoModel)
         }
@@ -57,20 +83,7 @@
 
     @JvmStatic
     fun saveStudentFormTermsLastSeen(date: Long) {
-        try {
-            val realm = RealmHelper.getRealm(DSQApplication.getContext())
-            val userInfoModel = getUserInfoDetails()
-            userInfoModel?.studentFormTermsOfUseLastSeen = date
-            realm.executeTransaction { realm2 -> persistTermsLastSeen(userInfoModel, realm, realm2) }
-        } catch (e: Exception) {
-            println(e)
-        }
-    }
-
-    private fun persistTermsLastSeen(userInfoModel: UserInfoDetailsModel?, realm: Realm, mRealm: Realm) {
-        if (userInfoModel != null) {
-            realm.insertOrUpdate(userInfoModel)
-        }
+        saveTermsLastSeen(studentFormTerms = date)
     }
 
     @JvmStatic
@@ -323,20 +336,7 @@
 
     @JvmStatic
     fun saveAppTermsLastSeen(date: Long) {
-        try {
-            val realm = RealmHelper.getRealm(DSQApplication.getContext())
-            val userInfoModel = getUserInfoDetails()
-            userInfoModel?.appTermsOfUseLastSeen = date
-            realm.executeTransaction { realm2 -> persistAppTerms(userInfoModel, realm, realm2) }
-        } catch (e: Exception) {
-            println(e)
-        }
-    }
-
-    private fun persistAppTerms(userInfoModel: UserInfoDetailsModel?, realm: Realm, mRealm: Realm?) {
-        if (userInfoModel != null) {
-            realm.insertOrUpdate(userInfoModel)
-        }
+        saveTermsLastSeen(appTerms = date)
     }
 
     @JvmStatic
